When the user switches help category while articles are still loading, the answer for the old category can arrive last and end up under the new one. Pages of one category asked for in quick succession can also arrive in the wrong order. The view only receives a list, so it cannot sort this out itself. Once another category is asked for, nothing from the earlier one should reach the view, neither articles nor a failure. Pages of one category should be fetched one after another and delivered in the order asked for, and a failed page must not block later ones.

Each call to getarticleList signals getHelpinfoStart and then immediately subscribes a request of its own on the IO scheduler, with results observed on the main thread. Nothing in the method remembers that an earlier article request may still be running. The subscription goes to addSubscription and is not kept anywhere else, so two calls made close together are two independent network calls racing each other.

The race matters because of what the view is told. The class comment says the list is passed to the view, and the failure callback takes only the Throwable. Neither says which page or which sort key the answer belongs to. The view therefore has to assume that whatever arrives is what it asked for last, and the presenter, which does know both values, is the right place to make that assumption hold.

Take a call with pageNo "1" and articleSort "1", followed by a call with pageNo "1" and articleSort "2" before the first has answered. Under the present lines both requests stay alive. If the second answers first, the view receives the articles of sort "2" and then those of sort "1", so the stale category arrives last. With the new lines the second call finds a running request whose sort differs, unsubscribes it, and sends only its own, so the view hears about sort "2" alone.

Now take pages "1" and "2" of the same sort "1", asked for back to back. Today both go out at once and page "2" may be delivered first, which a list that appends would show in the wrong order. In the new form page "1" is requested, "2" goes into waitingPages, and it is sent only when page "1" has completed or failed. The order of delivery then follows the order of asking by construction.

The simplest rule would be that any new article call cancels the previous one. That solves the category switch, but it would throw away page "1" when page "2" is asked for, and the view would be left with a gap it knows nothing about. So the sort key decides: a different key drops everything outstanding, while the same key queues. I do not try to treat a repeated page or a first page specially, because pageNo is an opaque string here and its numbering belongs to the caller and the server.

Another option is to keep the requests parallel and hold back answers that come early. That is faster when pages overlap, but it needs a buffer of results and failures keyed by position. A composed stream, with one operator switching on the sort and another concatenating pages, is also possible, yet an error would end such a stream unless it were wrapped, and the callbacks would have to be unwrapped again. A small queue plus the running subscription is easier to follow in this class, and its price is that an overlapping page starts loading later than it does now.

Whether a request is running comes from the subscription itself instead of a separate flag. When addSubscription's owner clears everything, probably as the screen goes away, no terminal callback arrives, and a boolean would stay set and block all later pages. With isUnsubscribed the next call sees that nothing is running, clears any leftover pages and starts fresh. It also means a finished request needs no explicit reset, because Rx unsubscribes it after the terminal callback.

That timing has a consequence for calls made from inside a callback. During onError the subscription is still active, so a view that retries the same sort from getarticleListField has its page queued, and the queue is looked at right after that callback returns. The retry is therefore picked up at once and not lost. This is why the next page is requested after the view has been told, and not before.

The opposite case needs a guard. If the view switches to another sort inside getarticleListField, the failing request is unsubscribed and the queue now belongs to the new sort. Continuing blindly could then send a waiting page alongside the new request and overwrite articleSubscription. The observer therefore becomes a Subscriber, which can ask its own isUnsubscribed before moving on. I use the same check in onCompleted so both endings follow one rule. The same check also stops the queue if the view tears the presenter down from within the callback.

A failed page does not stop those behind it. Today each page is independent and a failure of one leaves the others alone, so after the failure callback the next waiting page is still sent. Clearing the queue on failure would leave the view waiting for pages that had announced a start and would then never produce any answer.

getHelpinfoStart stays where it is, first in getarticleList, so it fires on each call, including for a page that has to wait. What changes is that a request displaced by another sort ends without any callback. The start signal for the new sort is given in the same call and is followed by that request's own answer, so a simple loading indicator should still be cleared. A view that counted starts against answers would be thrown off, and that is worth checking in its implementers.

It is also worth checking that no screen uses one presenter to fill several categories at the same time. That is unlikely to work reliably today, given that an answer does not name its category, but such a screen would now receive only the last category it asks for. Separate presenters are unaffected, since the queue, the sort and the subscription are all instance fields.

Two small details follow from passing values through untouched. LinkedList accepts null, so a null pageNo can wait in the queue as well as be sent directly, and the sort comparison handles a null key on either side. The fields carry no locking: results arrive on the main thread, and the views probably call from there too, so everything touches the queue from one thread. The class comment gains a description of the ordering, because its account of each call ending in a list or a failure no longer covers a displaced request.

A test should use a controllable service and schedulers and pin down the visible sequence. Sort "1" followed by sort "2" must deliver only the second, even when the first would answer late or with an error. Pages "1" and "2" of one sort must produce a second service call only after the first ends, with lists in that order, and the same must hold when page "1" fails. Two further cases deserve coverage: a retry from inside the failure callback, and a new call after all subscriptions were cleared while a page was still waiting, where the old page must not be sent.

@@ -5,6 +5,10 @@
  * the ImpGetHelpInfo view when the error code is "0". Otherwise the view gets its failure callback
  * with null and the server message is toasted, while transport errors pass the Throwable itself.
  * Both requests are registered through addSubscription.
+ *
+ * Article pages of one sort key are requested one at a time, in the order they were asked for.
+ * Asking for another sort key drops the running request and the waiting pages of the earlier one;
+ * the view gets no further callback for those.
  */
 package com.norverio.esolar.api_json.imp;
 
@@ -18,7 +22,11 @@
 import com.norverio.esolar.api_json.presenter.GetHelpInfoPresenter;
 import com.norverio.esolar.utils.Utils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +34,15 @@
 public class GetHelpInfoImp extends BasePresenterImpl implements GetHelpInfoPresenter {
 
     private ImpGetHelpInfo impGetHelpInfo;
+
+    // Pages of currentSort that were asked for while another page was loading, oldest first.
+    private final Queue<String> waitingPages = new LinkedList<String>();
+
+    // Sort key of the latest article request.
+    private String currentSort;
+
+    // The latest article request; it is unsubscribed once it has finished or was dropped.
+    private Subscription articleSubscription;
 
     public GetHelpInfoImp(ImpGetHelpInfo impGetHelpInfo) {
         this.impGetHelpInfo = impGetHelpInfo;
@@ -81,23 +98,60 @@
     @Override
     public void getarticleList(String pageNo, String articleSort) {
         impGetHelpInfo.getHelpinfoStart();
-        // pageNo and articleSort are passed through unchanged, so paging and category choice are
-        // left to the caller and the server.
+        if (isLoadingSort(articleSort)) {
+            // The view gets a list without its page number, so this page waits for the ones
+            // asked for before it.
+            waitingPages.add(pageNo);
+            return;
+        }
+        // Either nothing is loading or the view has moved to another sort key. Anything left of
+        // the earlier requests must not reach the view any more.
+        dropArticleRequests();
+        currentSort = articleSort;
+        requestArticlePage(pageNo);
+    }
+
+    private boolean isLoadingSort(String articleSort) {
+        if (articleSubscription == null || articleSubscription.isUnsubscribed()) {
+            return false;
+        }
+        return currentSort == null ? articleSort == null : currentSort.equals(articleSort);
+    }
+
+    private void dropArticleRequests() {
+        waitingPages.clear();
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+            articleSubscription = null;
+        }
+    }
+
+    private void requestArticlePage(String pageNo) {
+        // pageNo and currentSort are sent just as the caller gave them, so paging and category
+        // choice are left to the caller and the server.
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOperationService()
-                .getarticleList(pageNo, articleSort)
+                .getarticleList(pageNo, currentSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HelpContentListResponse>() {
+                .subscribe(new Subscriber<HelpContentListResponse>() {
                     @Override
                     public void onCompleted() {
                         Log.d("", "==>>getHelpTitle: onCompleted");
-
+                        if (!isUnsubscribed()) {
+                            requestNextArticlePage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("", "==>>getHelpTitle   onError:" + e);
                         impGetHelpInfo.getarticleListField(e);
+                        // A failed page does not hold back the ones after it. If the view changed
+                        // the sort key in the callback, this request is already unsubscribed and
+                        // the waiting pages are no longer its own.
+                        if (!isUnsubscribed()) {
+                            requestNextArticlePage();
+                        }
                     }
 
                     @Override
@@ -123,6 +177,13 @@
                     }
                 });
         addSubscription(subscription);
+        articleSubscription = subscription;
+    }
+
+    private void requestNextArticlePage() {
+        if (!waitingPages.isEmpty()) {
+            requestArticlePage(waitingPages.remove());
+        }
     }
 
 }
